The release handling in SwipeListViewTouchListener is harder to follow than it needs to be. The outcome of a gesture is spread over two booleans, each set in two branches, and one of them reads as "left" even when nothing was swiped. The decision also sits in the middle of the touch switch, mixed with sliding the row back and notifying the callback. Please make the verdict a single clear result, kept apart from acting on it, so the swipe rules can be read and changed in one place. Behaviour must stay exactly as it is for callers.

When the finger lifts, the present code adds the last event to the velocity tracker, computes velocities, and then works out two booleans, dismiss and toRight. Both start false, and both are assigned again in the distance branch and in the fling branch. Only after the row's translation is put back to zero are they read, first dismiss together with the position check, then toRight combined with the constructor flags. One verdict with three possible values is therefore carried in two variables with four combinations.

The awkward part is what toRight means when dismiss is false. It is false then as well, and the dispatch treats a false toRight as a swipe to the left. Nothing goes wrong, because the outer condition tests dismiss first, but the inner test is only correct thanks to that guard. Anyone who adds a rule to the decision has to remember to set both variables, and forgetting the second would quietly report a left swipe.

I want one value that says none, left or right, produced by a private method, swipeDirection, that takes the horizontal travel. Three private int constants are enough for this. Putting the deciding in its own method lets each rule return its answer directly, and leaves the release case with the steps it is really about: take the verdict, slide the row back, tell the callback. A nested enum would do the same job, but for a value that never leaves this class it adds a type without making the two comparisons any clearer. Returning the signed travel or the signed velocity would be shorter still, but it would mix pixels with pixels per second in one return value.

Take a list 1080 px wide and a release 600 px to the left of the start. Today the absolute travel of 600 exceeds 540, so dismiss becomes true and toRight stays false, and the left callback runs if that direction is enabled. In the new form the same comparison holds and SWIPE_LEFT comes back, which meets the same dismissLeft check. For a slow release 100 px to the right, with a horizontal speed of 20 px/s against an assumed system minimum of 50, both booleans stay false today and the dispatch is skipped. The new method returns SWIPE_NONE, which matches neither branch, so again no callback runs.

That second case is why the dismiss half of the outer condition can go. Once left has to be matched explicitly, the position check is the only thing the outer condition still needs to do. The one side effect is that the small positions array is also built for a release that turns out not to be a swipe, which I accept for the simpler condition.

The boundaries have to move across untouched. The distance test stays strictly greater than, against the integer half of the width, so exactly 540 px on that list still falls through to the fling rule. The fling limits stay inclusive at both ends, and the vertical speed must still be strictly below the horizontal one. In the fling branch the sign still comes from the velocity and not from the travel, so a row dragged a little to the right and then flicked left counts as left. Neither rule can pass with a zero travel or a zero velocity respectively, so picking left whenever the value is not above zero never invents a direction.

One ordering detail does change: velocities are computed only when distance has not already settled the matter, because the distance rule never looks at them. The tracker has received the release event before the method is called, so the fling rule works from the same samples as before.

The constructor, the callback interface and makeScrollListener keep their form, so ExercisesRoutineActivity, which builds the listener and sets its scroll listener on a list, needs no change. A test should pin down a release at exactly half the width and one just past it, a fling at each limit, a fling against the direction of travel, and a swipe in a disabled direction, which must stay silent.

@@ -20,6 +20,10 @@
  * Touch listener for a ListView that reports a row swiped to the left or to the right.
  */
 public class SwipeListViewTouchListener implements View.OnTouchListener {
+
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_LEFT = -1;
+    private static final int SWIPE_RIGHT = 1;
 
     private final int slop;
     private final int minFlingVelocity;
@@ -114,34 +118,17 @@
                 }
                 float deltaX = motionEvent.getRawX() - downX;
                 velocityTracker.addMovement(motionEvent);
-                // Units of 1000 give velocities in pixels per second, the same unit as the system
-                // fling limits.
-                velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = Math.abs(velocityTracker.getXVelocity());
-                float velocityY = Math.abs(velocityTracker.getYVelocity());
-                boolean dismiss = false;
-                boolean toRight = false;
-                // Distance is checked first: on a list 1080 px wide, a release more than 540 px
-                // from the start is a swipe whatever its speed. Otherwise a fling counts if its
-                // horizontal speed lies within the system limits and exceeds the vertical speed,
-                // for example 2000 px/s sideways against 300 px/s down.
-                if (Math.abs(deltaX) > viewWidth / 2) {
-                    dismiss = true;
-                    toRight = deltaX > 0;
-                } else if (minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity && velocityY < velocityX) {
-                    dismiss = true;
-                    toRight = velocityTracker.getXVelocity() > 0;
-                }
+                int direction = swipeDirection(deltaX);
                 if (downView != null) {
                     downView.setTranslationX(0);
                 }
                 // A gesture whose row has no valid position is dropped, and a direction left
                 // disabled in the constructor is ignored.
-                if (dismiss && downPosition != ListView.INVALID_POSITION) {
+                if (downPosition != ListView.INVALID_POSITION) {
                     int[] positions = new int[]{downPosition};
-                    if (toRight && dismissRight) {
+                    if (direction == SWIPE_RIGHT && dismissRight) {
                         callback.onSwipeRight(listView, positions);
-                    } else if (!toRight && dismissLeft) {
+                    } else if (direction == SWIPE_LEFT && dismissLeft) {
                         callback.onSwipeLeft(listView, positions);
                     }
                 }
@@ -185,6 +172,29 @@
     }
 
     /**
+     * Judges a release from its horizontal travel and from the velocity tracker, which must
+     * already hold the release event.
+     */
+    private int swipeDirection(float deltaX) {
+        // Distance is checked first: on a list 1080 px wide, a release more than 540 px from the
+        // start is a swipe whatever its speed.
+        if (Math.abs(deltaX) > viewWidth / 2) {
+            return deltaX > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+        }
+        // Units of 1000 give velocities in pixels per second, the same unit as the system fling
+        // limits. A fling counts if its horizontal speed lies within those limits and exceeds the
+        // vertical speed, for example 2000 px/s sideways against 300 px/s down.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(velocityTracker.getYVelocity());
+        if (minFlingVelocity <= speedX && speedX <= maxFlingVelocity && speedY < speedX) {
+            return velocityX > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+        }
+        return SWIPE_NONE;
+    }
+
+    /**
      * Both methods receive the list and an array that, from this class, always holds exactly the
      * swiped row's position.
      */
